Handing the media control list a playlist a second time currently adds it to the end, so every entry shows up twice, and the screen is never told that anything changed. When the player moves to another track, the red highlight also stays on the old row until something else happens to redraw it. Make updateData treat its argument as the whole playlist: the rows should match it afterwards, and the highlight should sit on the manager's current index. Entries that stay should not be redrawn in full, so the list does not flicker while someone is using it.

The adapter keeps a private copy of the playlist in data, and updateData only calls data.addAll(list). That is right exactly once, on a fresh adapter. ExoMediaControlActivity creates the adapter and passes it playList, so the first fill works. Any later call grows the list instead of refreshing it, and because no notification is sent, an attached RecyclerView is not even told that its item count moved.

The highlight has a related problem. setData compares ExoPlayerManager.getInstance().getCurrent() with the bound position and picks the red or gray icon and text colour from that. The comparison itself is sound, but it only runs when a row is bound. If the manager moves on, the rows already on screen keep the colours of their last bind, and a row that scrolls in later can be red while the old one is still red too.

Take a playlist with titles A, B, C and the current index at 0. Calling updateData twice today leaves six entries in data, A, B, C, A, B, C, and if the index has moved to 2 in between, row 0 stays red and row 2 stays gray until something else rebinds them. With the new behaviour the second call leaves three entries, finds no structural difference, and asks for a highlight refresh, so row 0 turns gray and row 2 turns red while no title is set again.

The smallest fix would be to clear, add and call notifyDataSetChanged. I decide against it because it throws away everything known about which rows survive and rebinds each visible row in full, which is precisely the redraw the task wants to avoid. DiffUtil comes with the RecyclerView library this class already extends, and it turns the old and new lists into removals, insertions and moves. The comparison has to run before data is cleared, since it reads data as the old side.

For the comparison I use the title. It is the only thing from a RadioModel that a row displays, so two entries with equal titles give identical rows, and it still matches when the playlist has been rebuilt from new objects. That also means the contents check can simply return true once the items match. I go through Objects.equals because the isEmpty fallback to "None" suggests that a title may be missing. The full list is copied into data either way, so the adapter always holds the new objects even where a row is left alone.

The highlight cannot come out of that comparison, because it depends on the manager and the position rather than on the entry. I considered remembering the last highlighted index and rebinding only that row and the new one, but binds read the manager live, so if the index goes from 2 to 5 and back to 2, a row 5 bound in the meantime would stay red while the remembered value shows no change. Sending a change with a payload for the whole range avoids that bookkeeping. Only rows that have a view holder are touched, and the payload bind just sets the icon and colour. It also covers shifts: going from A, B, C to B, C, D with the index at 0 removes A, appends D, and B, now at position 0, becomes red.

To make the partial bind possible, the colouring moves out of setData into its own method on the view holder, and setData sets the text and then calls it. A full bind therefore ends in the same state as before, and setData keeps its signature. The payload override takes the short path only when it finds our own marker; anything else falls through to the ordinary bind, so a plain notification from a caller still redraws the title and colour.

There are limits to keep in mind. updateData now notifies, so it has to run on the main thread and not during a layout pass; the activity probably calls it from its setup code, but that should be checked. A title changed inside the same RadioModel object is invisible to the comparison, since both sides hold that object, so such a caller still has to notify by itself, as it must today. An empty list now empties the rows, where it used to do nothing. Anyone who relied on appending would have to pass the complete list; the one caller I know of passes playList, which by its name is the whole thing.

A test should pin down that two calls with the same three entries leave an item count of three, that a shorter list shrinks it, and that a registered observer sees the removal and insertion for the A, B, C to B, C, D case. For the highlight, it should move the manager's index from 0 to 2, call updateData with the same list, and check that row 0 is gray and row 2 red. Binding with an unrelated payload should still set the title.

@@ -14,15 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.RadioModel;
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class ExoMediaControlAdapter extends RecyclerView.Adapter<ExoMediaControlAdapter.ExoMediaControlVH> {
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final ArrayList<RadioModel> data;
 
     public ExoMediaControlAdapter() {
@@ -39,6 +44,15 @@
         holder.setData(data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExoMediaControlVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            holder.setHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ExoMediaControlVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +60,37 @@
     }
 
     /**
-     * Appends rather than replaces and sends no change notification, so calling it after the
-     * adapter is attached needs a separate notify, and a second call lists each entry twice.
+     * Replaces the playlist and notifies the list of the difference, then moves the highlight to
+     * the manager's current index. Call it on the main thread, also with an unchanged playlist
+     * when only the current index has moved.
      */
-    public void updateData(ArrayList<RadioModel> list) {
+    public void updateData(final ArrayList<RadioModel> list) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getTitle(), list.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all a row shows of its entry, and it has matched already.
+                return true;
+            }
+        });
+        data.clear();
         data.addAll(list);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, data.size(), HIGHLIGHT_PAYLOAD);
     }
 
     public static class ExoMediaControlVH extends RecyclerView.ViewHolder {
@@ -64,6 +104,11 @@
         }
 
         public void setData(RadioModel item, int position) {
+            mediaName.setText(StringUtils.isEmpty(item.getTitle()) ? "None" : item.getTitle());
+            setHighlight(position);
+        }
+
+        public void setHighlight(int position) {
             // Compares against the bound position, so a row is highlighted only while the
             // manager's index equals it; an index outside the list highlights no row.
             if (ExoPlayerManager.getInstance().getCurrent() == position) {
@@ -73,7 +118,6 @@
                 mediaImage.setImageResource(R.drawable.ic_audiotrack);
                 mediaName.setTextColor(ContextCompat.getColor(mediaName.getContext(), R.color.gray));
             }
-            mediaName.setText(StringUtils.isEmpty(item.getTitle()) ? "None" : item.getTitle());
         }
     }
 }
